The clamped helpers always hand back a pixel value. A caller that needs the terminal column or row under a touch or mouse position has to take the snapped pixel and divide it by the cell size again. That repeats the rounding and the display clamping outside this class. Please provide a way to get the clamped cell index directly, with the same limits and rounding as the snapped pixel offset.

Today clampedCellOffset does three things in one body. It limits offset to the range 0 to display - 1. It converts the result to a cell index with pixelToCellClamped, which divides as float, rounds, and bounds the result by size. It then multiplies the index by vterm. The cell index is the value a terminal really addresses. It exists only as an intermediate and is never returned. A caller who wants it has to divide the returned pixel by vterm. That works only because the multiplication is exact, and it spreads the "pixels to cell" rule across callers. Any caller that skips the snapped pixel and divides the raw offset itself also skips the display clamp and the rounding. For offset 25 and vterm 10, plain integer division gives 2, but this class snaps to cell 3.

I want a public clampedCellIndex with the same parameters as clampedCellOffset. It returns the index before scaling, and clampedCellOffset becomes a multiply over it. This keeps one definition of the clamped index, and the pixel result is derived from it, so the two can never disagree. I could instead add a plain wrapper that divides the result of clampedCellOffset by vterm. That would be backwards and would break if vterm were 0, because the division would fail. The display limiting moves into a small private clampToDisplay helper near clampInt. That keeps the two bounds checks in the same order as now: first raise negatives to 0, then lower anything at or above display to display - 1. I leave clampedPixelPosition alone. It truncates through pixelToCell and adds xfrac_ofs, so its cell rule is deliberately different, and it is not part of this request.

Here are some examples with the new method. Offset 25, display 100, size 10, vterm 10 gives 25 / 10.0 = 2.5, which rounds to 3, so clampedCellIndex returns 3 and clampedCellOffset still returns 30. Offset 500 with display 45 is first limited to 44, and 4.4 rounds to 4. The index is 4 and the pixel result stays 40. Offset -5 becomes 0, giving index 0 and pixel 0. These pixel results are what callers already rely on, and they stay the same.

For edge cases, the index is bounded by size through clampInt, so it can reach size itself, not size - 1. That matches what clampedCellOffset already snaps to, and I keep it so both methods agree. If display is 0 or less, the order of checks still turns a position into display - 1. For display 0 that is -1, and rounding -0.1 gives 0 anyway, exactly as today. The existing example comment on clampedCellOffset stays true. I give the new method its own example in the same style.

A test should check that clampedCellIndex returns 3, 4 and 0 for the three inputs above. It should also confirm, for several offsets, that clampedCellOffset equals clampedCellIndex times vterm. That pins the two methods together.

@@ -24,14 +24,16 @@
      * so the result is 30; an offset of -5 gives 0.
      */
     public static int clampedCellOffset(int offset, int display, int size, int vterm) {
-        if (offset < 0) {
-            offset = 0;
-        }
-        if (offset >= display) {
-            offset = display - 1;
-        }
+        return multiply(clampedCellIndex(offset, display, size, vterm), vterm);
+    }
 
-        return multiply(pixelToCellClamped(offset, size, vterm), vterm);
+    /**
+     * Returns the cell index that clampedCellOffset snaps to, before it is scaled back to pixels.
+     * Example: offset 25, display 100, size 10 and vterm 10 give 3; an offset of 500 with
+     * display 45 is first limited to 44, which gives round(4.4) = 4.
+     */
+    public static int clampedCellIndex(int offset, int display, int size, int vterm) {
+        return pixelToCellClamped(clampToDisplay(offset, display), size, vterm);
     }
 
     public static int clampedPixelPosition(int position, int display, int size, int vterm, int xfrac_ofs) {
@@ -85,6 +87,16 @@
         return clampInt(Math.round((val / scale - 0.0f)), 0, cells);
     }
 
+    private static int clampToDisplay(int position, int display) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= display) {
+            position = display - 1;
+        }
+        return position;
+    }
+
     private static int clampInt(int x, int l, int h) {
         return x < l ? l : (x > h ? h : x);
     }
